The wrong-question book handles unexpected server replies badly. A reply with no data object, or a row whose update time is missing or oddly shaped, can crash the screen while it builds the list. When a later page comes back empty or unreadable, the page counter drifts, so load-more never stops or skips a page. A refused delete, a PDF reply with no download address and a failed download all end with no message at all. The screen should stay usable in each of these cases and tell the user when an action did not work.

The list callback assumes the server always sends the shape it expects. Once the code is 200 it reads dataEntity.data.question straight away. The only check is that the parsed entity is not null, so a 200 reply whose data object is absent throws a NullPointerException inside onResponse. Whether JsonUtils would hand back a TopicWrongEntity with a null data field for such a reply still has to be checked. The expression is the same kind of chain that breaks on it, though, and nothing in the callback protects it.

The per-row date is the second crash point. In setAdpterDates every accumulated row goes through topic.updated_at.substring(5, 10). If updated_at is null, that is a NullPointerException. If it is shorter than ten characters, it is a StringIndexOutOfBoundsException. Because the display list is rebuilt in full from wrongQuestionLists after every page, one bad row on page 3 also takes down the rows from pages 1 and 2 that had rendered fine. I move the formatting into a small private helper. It returns an empty string when the value is empty, shorter than ten characters, or has no dash at positions 4 and 7. Otherwise it gives exactly what the current expression gives. For "2024-05-06 08:30:00" both versions produce "05月06日". For null the current lines crash, and the new ones leave the date blank. For "2024-5-6 1:2" the current lines produce the nonsense "5月6 1日", and the new check sees a '6' at position 7 and returns "". I prefer a blank date to showing the raw string, because the adapter's date slot is sized and worded for the short form.

Paging is the third problem. footerResh increments pageNum before requesting. onError steps it back, but the success path does not handle an empty later page. The branch for an empty question list only acts when pageNum is 1. For any later page it falls through to finishRefresh and finishLoadmore, which leave load-more enabled. Take a first page that is exactly full. setAdpterDates calls finishLoadmore, the user pulls up, and pageNum becomes 2. Page 2 comes back empty, pageNum stays 2, and load-more is still live. The next pull asks for page 3, then 4, and so on. Each request returns nothing, and the counter climbs with no end. In the new else branch an empty later page steps pageNum back to the last page that actually loaded and calls finishLoadmoreWithNoMoreData. In the example pageNum returns to 1, and the footer stays in the no-more-data state until headResh or a subject change calls resetNoMoreData.

The format-error branch and the branch where rebacRequestJson returns null have the same drift in a milder form. Suppose page 3 is requested and the reply cannot be read. pageNum stays at 3, so the next load-more asks for page 4 and page 3 is silently skipped. onError already undoes the increment with "if (pageNum > 1) pageNum--", so I use that same line in both of those branches. A refresh or a delete reload runs at page 1 and is never decremented. That matches onError's rule.

Another approach would be to leave pageNum alone everywhere and only increment it after a successful page. setAdpterDates reads pageNum to decide between replacing and appending, and the comment in footerResh says that ordering is intentional. Reworking it would touch refresh, load-more and the delete reload together. Stepping back on failure keeps the existing contract and changes only the failing paths.

For the missing data object I read the question list once into a local. It is null when dataEntity.data is null, and the existing emptiness test then sends it down the empty-page paths. On page 1 that clears both lists and shows the empty image. On a later page it now ends load-more as described. The empty-state visibility check after it stays on the accumulated list. The comment above the final finish calls says only setAdpterDates may have ended load-more, which is no longer true, so I update it to name the empty-later-page branch too. I rely on finishLoadmore not undoing a no-more-data state, because the existing code already depends on that after setAdpterDates.

The item-click handler indexes wrongQuestionLists by adapter position with no bounds check. The adapter probably holds its own reference to the display list. If a reload clears the lists while a click is already queued, or a click arrives with a position of -1, get() throws. I add a single guard that ignores positions outside the list. When a row does exist it still hands the same raw entity to the detail screen.

Deletes currently say nothing when the server refuses. A reply that parses with a code other than 200 simply ends: the rows stay and the loading dialog closes. To the user that looks like the tap did nothing. createPdf already handles the same case with the server's message, or a fixed format-error text when parsing failed. I copy that pattern into deleteCTB's else branch so the two actions behave the same. rebacRequestJson may already show some errors itself, but deleteCTB currently has no feedback of its own on this path, and createPdf does the same thing, so this is consistent.

In createPdf, a 200 reply with empty data is documented as ending with no download and no message. The user has pressed the download button and watched a loading dialog close, and then nothing happens. I keep the rule of not calling downLoadFile without an address. I add an else that shows a short message asking them to try again later, and I rewrite the comment, which would otherwise be false.

downLoadFile's onError only logs and closes the progress dialog. The user gets no message, so a failed download and one that never started look alike. FileCallBack probably creates the target file as soon as the body starts arriving, so a broken transfer can leave a truncated PDF under filePath with the expected name. That half-written file sits in the folder the success toast points users to. I delete the file named filename in filePath if it exists, then show a failure message. Since filename is the one set by createPdf just before this download, this matches the path the success branch would open.

Callers are unaffected. HomeFragment starts the screen with a plain intent, and TopicTypeSelectActivity builds its intent for this class in the usual way. No public member changes its signature, and the request parameters, header and URLs stay exactly as they are. The new helper is private.

For tests, a mocked list reply with code 200 and no data object should leave the screen showing the empty image on page 1, with no crash. After a full first page, an empty second page should leave pageNum at 1 and the footer in the no-more-data state, and a refresh should reset it. A format-error reply on page 3 should make the next load-more request page 3 again. The date helper deserves direct cases: a normal timestamp, null, a short string and slash-separated dates. For the delete and PDF paths, a non-200 delete and a PDF reply with empty data should each produce a toast and no further request.

Some edge cases remain. A refresh can race with a load-more that is still in flight, and the decrement could then apply to the wrong request. That is no worse than onError today, and I leave it for a separate change. The partial-file removal ignores the boolean from delete(). Failing to delete only leaves things as they are now.

@@ -177,6 +177,9 @@
                 // The adapter position matches an index into wrongQuestionLists because wrongdatas
                 // is built from it in the same order. The full raw entity is handed to the detail
                 // screen.
+                // A click that arrives after a reload has shrunk the list, or with no position at
+                // all, has no row to open and is ignored.
+                if (position < 0 || position >= wrongQuestionLists.size()) return;
                 startActivity(new Intent(WrongTopicActivity.this, WrongTopicDetailActivity.class).
                         putExtra("entity", wrongQuestionLists.get(position)));
             }
@@ -334,13 +337,23 @@
                             // code other than 200 falls into the format-error branch.
                             TopicWrongEntity dataEntity = JsonUtils.getObject(response, TopicWrongEntity.class);
                             if (dataEntity != null && dataEntity.code == 200) {
-                                if (dataEntity.data.question != null && dataEntity.data.question.size() > 0) {
-                                    setAdpterDates(dataEntity.data.question);
+                                // A reply without a data object is read as an empty page instead
+                                // of being dereferenced.
+                                List<TopicWrongEntity.TopicWrongData.TopicWrong> questions =
+                                        dataEntity.data != null ? dataEntity.data.question : null;
+                                if (questions != null && questions.size() > 0) {
+                                    setAdpterDates(questions);
                                 } else if (pageNum == 1) {
                                     wrongdatas.clear();
                                     wrongQuestionLists.clear();
                                     topicAdapter.notifyDataSetChanged();
 
+                                } else {
+                                    // An empty later page means the previous one was the last. The
+                                    // page is stepped back to the last one loaded and load-more is
+                                    // ended in the no-more-data state until a refresh resets it.
+                                    pageNum--;
+                                    smartrefresh.finishLoadmoreWithNoMoreData();
                                 }
                                 // The empty-state image depends on the accumulated list, not only
                                 // on this page.
@@ -350,16 +363,21 @@
                                     cuoti_null_img.setVisibility(View.VISIBLE);
                                 }
                                 // Finishing both animations covers whichever gesture started the
-                                // call. setAdpterDates may already have ended load-more in the
-                                // no-more-data state.
+                                // call. setAdpterDates or the empty-later-page branch may already
+                                // have ended load-more in the no-more-data state.
                                 smartrefresh.finishRefresh();
                                 smartrefresh.finishLoadmore();
                             } else {
+                                // A later page that cannot be read was never loaded, so the page
+                                // is stepped back as in onError and the next load-more asks for
+                                // it again.
+                                if (pageNum > 1) pageNum--;
                                 ToastUtils.popUpToast("数据格式错误!");
                                 smartrefresh.finishRefresh();
                                 smartrefresh.finishLoadmore();
                             }
                         } else {
+                            if (pageNum > 1) pageNum--;
                             smartrefresh.finishRefresh();
                             smartrefresh.finishLoadmore();
                         }
@@ -405,12 +423,24 @@
             WrongTopicEntity wrongdata = new WrongTopicEntity();
             wrongdata.setId(topic.id);
             wrongdata.setTopicName(topic.question);
-            // Takes characters 5 to 9 of a timestamp shaped like yyyy-MM-dd HH:mm:ss, which gives
-            // MM-dd. The dash becomes 月 and 日 is appended, so the result reads MM月dd日.
-            wrongdata.setTime(topic.updated_at.substring(5, 10).replace("-", "月") + "日");
+            wrongdata.setTime(formatUpdateDate(topic.updated_at));
             wrongdatas.add(wrongdata);
         }
         topicAdapter.setAdapterDatas(wrongdatas);
+    }
+
+    /**
+     * Takes characters 5 to 9 of a timestamp shaped like yyyy-MM-dd HH:mm:ss, which gives MM-dd.
+     * The dash becomes 月 and 日 is appended, so the result reads MM月dd日. A missing timestamp, one
+     * shorter than ten characters or one without dashes at positions 4 and 7 gives an empty
+     * string, so a single bad row cannot stop the whole list from showing.
+     */
+    private String formatUpdateDate(String updatedAt) {
+        if (TextUtils.isEmpty(updatedAt) || updatedAt.length() < 10
+                || updatedAt.charAt(4) != '-' || updatedAt.charAt(7) != '-') {
+            return "";
+        }
+        return updatedAt.substring(5, 10).replace("-", "月") + "日";
     }
 
     /*
@@ -446,6 +476,10 @@
                                 // whole list, so deleted rows disappear.
                                 pageNum = 1;
                                 getWrongTopicList(String.valueOf(pageNum));
+                            } else {
+                                // A refused delete leaves the rows in place, so the user is told
+                                // instead of the tap appearing to do nothing.
+                                ToastUtils.popUpToast(dataEntity != null ? dataEntity.message : "数据格式错误!");
                             }
                         }
                     }
@@ -492,10 +526,12 @@
                                 filename = "错题本" + TimeUtils. getTodayTime3().replace("-", "").trim() + ".pdf";
                                 filename = filename.replace(" ", "");
                                 filename = filename.replace(":", "");
-                                // An empty data field ends the flow with no download and no
-                                // message.
+                                // An empty data field has nothing to download, so the user is
+                                // told instead of the flow ending silently.
                                 if (!TextUtils.isEmpty(dataEntity.data)) {
                                     downLoadFile(dataEntity.data);
+                                } else {
+                                    ToastUtils.popUpToast("未获取到下载地址，请稍后重试");
                                 }
                             } else {
                                 // Falls back to a fixed message when parsing failed, because
@@ -542,6 +578,12 @@
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
+                        // A broken transfer can leave a partial file under filePath that would
+                        // look like a finished download. It is removed and the user is told the
+                        // download failed.
+                        File partFile = new File(filePath, filename);
+                        if (partFile.exists()) partFile.delete();
+                        ToastUtils.popUpToast("下载失败，请稍后重试");
                     }
 
                     @Override
